An ORB registered while the database cannot take the write is reported once and then kept only in memory, so it is gone after the next start. When the name already has a row, the failed write can even lose that row. The registry should keep such ORBs and store them once the database accepts them, on later registrations and when a known ORB is validated. A failed replacement must leave the old row intact. Failures may be reported again on each attempt. Switching persistence off should discard whatever is still unsaved.

The trouble starts from the order of work when an ORB is registered. The store is written first and the map second, and the comment there says openly that a failed database write is only reported while the ORB is still added in memory. That is a sensible choice for availability, since a registry should not refuse an ORB because its table is unreachable. It also means memory and table can disagree, and nothing ever brings them back together.

createNewStoreEntry has exactly one chance per ORB. It asks for a connection, deletes any row of that name, inserts a new one, and on any exception from the connection or the insert reports FAILED_UPDATE_TO_ORB_REGISTRY_TABLE with the name and the exception text. After that the method returns and the fact that the row is missing is forgotten. Validating the same ORB later does not help, because the write sits in the branch for an ORB that is not yet known.

Take an ORB "billing" with process "billing_server", registered while the database is down. Under the present lines getCacheConnection throws, "billing" is reported, and it lands in the map. If "orders" is registered a minute later with the database back, only "orders" is written. At the next start the table probably yields "orders" alone, and an administrator who saw "billing" working has no reason to expect that.

There is a second, sharper loss in the same method. The delete and the insert are separate statements, with no transaction around them in these lines. Suppose the table holds "orders" with "old_server", and "orders" is stored anew with "new_server". If the delete succeeds and the connection then drops, the insert fails and the table has no row for "orders" at all. With auto-commit, which is probably what the data source hands out, that delete is final.

I want the registry to remember which entries the store has not accepted, and to forget each one only when the database confirms it. So I put every new ORB into a small insertion-ordered map, m_unsavedOrbs, and then try to write everything in it. In the healthy case the map holds one entry for the length of one call. In an outage it grows by one per registration, and the first attempt after recovery clears it, oldest first.

With that, "billing" from my first example stays in the map after the failed attempt. When "orders" is registered, both are waiting, one connection is opened, "billing" is written and then "orders", and the map is empty again. I keep the ORBImpl itself as the value, not a copied process name, so that a late write records the process the ORB has at that moment.

Hanging the retry only on the next new ORB would leave the last one of a busy spell waiting for a long time. validate_orb is the other natural moment, because it already is the place where an unknown ORB gets stored. I therefore let it attempt the waiting entries when the ORB is known. If nothing waits, that returns before any connection is opened. I do not want find or list style queries to touch the database, and a background thread would bring a lifecycle this class has no place for.

For the lost row I considered wrapping delete and insert in a transaction. That needs auto-commit switched off and restored on a connection that comes from a configurable data source, and some managed sources refuse it. Changing the row in place is simpler: an update by name first, and the insert only if the update did not report exactly one row. Since name is the primary key, the update can match at most one. In my second example a failure now leaves "orders" with "old_server" in the table, and the new value waits in memory. The delete statement has no remaining purpose, so its constant gives way to the update.

This does rely on the driver counting matched rows and not only rows whose value differs. JDBC drivers normally do that. One that counted only real changes would send an identical entry on to the insert, which would then fail on the key and be reported; this is worth a check against the database actually in use.

One entry must not block the others. If a single ORB cannot be written, for example because its name exceeds the 255 characters of the column, it is reported and stays, while the entries behind it still get their turn. So the handling of a failed row belongs inside the work for one entry, returning whether the store now holds it. Only the failure to get a connection is handled outside, and there each waiting entry is reported by name, because none of them was written. The message constants, severities and parameters stay as they are.

The price is repetition: during a long outage the same name is reported on every attempt. I accept that, since each message is true and tells the administrator what is still only in memory. A summarised message would need a new text and would change what a single failure looks like today.

Requests may well arrive on several threads, and I am about to iterate over a map while others could add to it. I make the write path synchronized on the registry, so two registrations cannot disturb each other's iteration or write the same waiting entry twice. The cost is that validating a known ORB can now wait behind a slow database write, or make the attempt itself. That is a real difference for callers, but it only bites when a write is in progress or something is unsaved. While holding the lock I also call target_process().name(); I assume that never calls back into a store write here, which still has to be checked.

setPersistenceOn needs a decision too. The locator calls it with true and then loads, or with false. Its comment promises that with false no data is persisted, so entries left over from before should not surface in a table when persistence is later switched on again. I clear them at that point, under the same lock. With true they are kept and go to whichever location is set at the time of the next attempt.

A test should use a data source that can be made to fail. It should register "billing" during an outage and "orders" afterwards and expect both rows, and it should repeat this with a validation of "billing" in place of the second registration. It should fail a replacement of an existing row and find the old process name still there, and check that one unwritable entry does not keep a later one out. Finally, it should switch persistence off with an entry waiting, switch it on again, register something else, and see only the new row.

@@ -18,6 +18,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -105,8 +107,8 @@
       if (this.m_locator.process_registry().find(process.name()) == null)
          throw new ProcessNotExist(process.name());
       ORBImpl orb = new ORBImpl(this.m_locator, orbName, process);
-      // The store is written before the map, so a failed database write is only reported and the
-      // ORB is still added in memory.
+      // The store is written before the map. A failed database write is only reported; the ORB is
+      // still added in memory and its entry waits there until the store accepts it.
       this.createNewStoreEntry(orb);
       // Keyed by orb.name(), which duplicate detection above relies on matching the orbName
       // argument.
@@ -204,15 +206,21 @@
          this.createNewStoreEntry(orb);
          this.m_orbs.put(orb.name(), orb);
       }
+      else
+      {
+         // Entries the store has not accepted so far get another chance, this ORB's own included.
+         this.storeUnsavedEntries();
+      }
       // For an ORB that already exists this returns its real process name, which can differ from
       // the ORB name.
       pName.value = orb.target_process().name();
    }
 
    /**
-    * Creates an entry for the newly activated ORB into the persistent store.
-    */
-   private void createNewStoreEntry(ORBImpl orb)
+    * Creates an entry for the newly activated ORB into the persistent store. The entry is kept as unsaved until the
+    * store has accepted it, and earlier unsaved entries are written along with it.
+    */
+   private synchronized void createNewStoreEntry(ORBImpl orb)
 
    {
       if (m_persistData == false)
@@ -225,59 +233,45 @@
       // it from the persistent store (at initialisation of the
       // Locator)
 
-      Connection conn = null;
+      m_unsavedOrbs.put(orb.name(), orb);
+      this.storeUnsavedEntries();
+   }
+
+   /**
+    * Writes one ORB entry into the persistent store, replacing the process name of a row already stored under the same
+    * ORB name. Failures are reported, never thrown.
+    * 
+    * @return true if the store has accepted the entry.
+    */
+   private boolean storeEntry(Connection conn, ORBImpl orb)
+   {
       PreparedStatement stmt = null;
       try
       {
-         conn = getCacheConnection();
-
-         // Delete the ORB entry first - execution errors are ignored
-         // because it may be not present in the cache
-         PreparedStatement deleteStmt = null;
-         // Delete then insert acts as an upsert, since name is the primary key and a plain insert
-         // of an existing name would fail.
-         try
-         {
-            deleteStmt = conn.prepareStatement(CACHE_DROP_STMT);
-            deleteStmt.setString(1, orb.name());
-            deleteStmt.executeUpdate();
-         }
-         catch (Exception e)
-         {
-         // ignore execution errors (row not found or closed connection)
-         }
-         finally
-         {
-            if (deleteStmt != null)
-            {
-               try
-               {
-                  deleteStmt.close();
-               }
-               catch (Exception closureException)
-               {
-               }
-            }
-            // ignore
-         }
-
-         // Insert the ORB entry in the persistent store
+         String processName = orb.target_process().name();
+
+         // An existing row is changed in place, so a failure at any point leaves it as it was.
+         stmt = conn.prepareStatement(CACHE_MODIFY_STMT);
+         stmt.setString(1, processName);
+         stmt.setString(2, orb.name());
+         if (stmt.executeUpdate() == 1)
+            return true;
+         stmt.close();
+
+         // No row under this name yet, insert the ORB entry in the persistent store
          stmt = conn.prepareStatement(CACHE_UPDATE_STMT);
          stmt.setString(1, orb.name());
-         stmt.setString(2, orb.target_process().name());
-         // Any count other than one row inserted is reported, but the in-memory entry is kept
-         // either way.
+         stmt.setString(2, processName);
+         // Any count other than one row inserted is reported and the entry stays unsaved.
          int result = stmt.executeUpdate();
-         if (result != 1)
-         {
-            m_locator
-                  .report_message_param1(
-                        29,
-                        (short) 32,
-                        IMRadminMessages.FAILED_UPDATE_TO_ORB_REGISTRY,
-                        orb.name());
-         }
-
+         if (result == 1)
+            return true;
+         m_locator
+               .report_message_param1(
+                     29,
+                     (short) 32,
+                     IMRadminMessages.FAILED_UPDATE_TO_ORB_REGISTRY,
+                     orb.name());
       }
       catch (Exception ex)
       {
@@ -291,18 +285,60 @@
       }
       finally
       {
+         if (stmt != null)
+         {
+            try
+            {
+               stmt.close();
+            }
+            catch (Exception e)
+            {
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Writes all unsaved ORB entries into the persistent store, oldest first. Entries which cannot be written stay
+    * unsaved and are tried again on the next call.
+    */
+   private synchronized void storeUnsavedEntries()
+   {
+      if (m_persistData == false || m_unsavedOrbs.isEmpty())
+         return;
+
+      Connection conn = null;
+      try
+      {
+         conn = getCacheConnection();
+
+         Iterator entries = m_unsavedOrbs.values().iterator();
+         while (entries.hasNext())
+         {
+            // An entry that fails does not hold back the ones behind it.
+            if (this.storeEntry(conn, (ORBImpl) entries.next()))
+               entries.remove();
+         }
+      }
+      catch (Exception ex)
+      {
+         // Without a connection none of the entries was written, so each one is reported.
+         for (Object name : m_unsavedOrbs.keySet())
+         {
+            m_locator
+                  .report_message_param2(
+                        29,
+                        (short) 32,
+                        IMRadminMessages.FAILED_UPDATE_TO_ORB_REGISTRY_TABLE,
+                        (String) name,
+                        ex.toString());
+         }
+      }
+      finally
+      {
          if (conn != null)
          {
-            if (stmt != null)
-            {
-               try
-               {
-                  stmt.close();
-               }
-               catch (Exception e)
-               {
-               }
-            }
             try
             {
                conn.close();
@@ -604,12 +640,15 @@
 
    /**
     * Sets the setting to use for data persistence. If the persistAll parameter is true then all data is persisted to a
-    * persistent data store. If it is false then no data is persisted. The data source location replaces any previous
-    * one.
-    */
-   public void setPersistenceOn(boolean persistAll, String dsLocation)
+    * persistent data store. If it is false then no data is persisted and entries still unsaved are discarded. The data
+    * source location replaces any previous one.
+    */
+   public synchronized void setPersistenceOn(boolean persistAll, String dsLocation)
    {
       m_persistData = persistAll;
+      // unsaved entries must not turn up in a store that is switched on later
+      if (m_persistData == false)
+         m_unsavedOrbs.clear();
       // data source location
       m_dbLocation = dsLocation;
    }
@@ -629,6 +668,8 @@
    private static final byte[] OBJECT_ID = "ORBRegistry".getBytes();
    private EntLocatorImpl m_locator;
    private HashMap m_orbs = new HashMap();
+   // ORBs by name whose entry the persistent store has not accepted yet, oldest first
+   private LinkedHashMap m_unsavedOrbs = new LinkedHashMap();
    // whether data is persisted
    private boolean m_persistData = true;
    // custom data source location
@@ -657,8 +698,8 @@
 
    // one statement to load all ORBs
    private final static String CACHE_SELECT_STMT = "select * from " + CACHE_TABLE_NAME + " order by process_name asc";
-   // the delete is useful for storing the instance as name is primary key
+   // stores an ORB which has no row yet
    private final static String CACHE_UPDATE_STMT = "insert into " + CACHE_TABLE_NAME + " values(?, ?)";
-   // the ORB name is the primary key
-   private final static String CACHE_DROP_STMT = "delete from " + CACHE_TABLE_NAME + " where name=?";
+   // changes the row of a stored ORB, the ORB name is the primary key
+   private final static String CACHE_MODIFY_STMT = "update " + CACHE_TABLE_NAME + " set process_name=? where name=?";
 }
